The clock-drift reporters in DemoOne can print a verdict that does not match what the clock did. Each one takes a baseline and then reads the system clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at different instants. A run can skip both and claim time moved forward when the first fresh reading equalled the baseline. It can also miss a clock that was set back. Each report should compare one baseline with one later reading, so that the printed message is always the one that pair calls for.

All four reportClockDrift methods have the same shape. They store System.currentTimeMillis() in initialTime. Then they test System.currentTimeMillis()<initialTime and, if that fails, test System.currentTimeMillis()==initialTime, with an else branch printing "Ok, time still moving forward". The catch is that each condition calls the clock itself. There is no single "second reading". The first test looks at one instant and the second test looks at another, possibly later, instant.

The comment in reportClockDrift1 says this openly: "the later tests each call the clock again rather than reusing one value". The else comment even gives an example with two readings, "a baseline of 1000 followed by readings of 1001 and 1001". So the code behaves as written. The verdict it prints is still not a verdict about any one observation, and that is the bug.

Take a baseline of 1000. Suppose the first comparison reads 1000, so it is not less, and the millisecond ticks before the second comparison, which reads 1001 and is not equal. Today the method prints "Ok, time still moving forward". But the reading that was checked for "backwards" showed the clock standing still. The reading that was checked for "stood still" was a different one. Neither message is wrong about some instant, yet the chain of tests has decided the outcome from two unrelated samples.

The worse case is a clock that is set back. Suppose the baseline is 1000 and the first comparison reads 1001, so time moved forward. Then the wall clock is adjusted before the second comparison, which reads 990. That is not equal, so the else branch prints "moving forward". Now run the opposite order. The first read is 1000 and the clock jumps back before the second read, giving 990. The backwards branch has already been passed over, so "Time travelling" is never printed even though the clock did go back between reads. A report whose whole purpose is to notice a non-monotonic clock can miss the very event it exists for.

The fix is to take the second reading once, into a local, and run every comparison against that same value. Then the three branches are mutually exclusive and exhaustive over one pair of numbers. Less prints the time-travel message. Equal prints the stood-still message. Greater prints the moving-forward message. With baseline 1000 and a later reading of 1000, the method now prints "Time stood still!" no matter how many milliseconds pass while the comparisons run. With a later reading of 990 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward".

I consider moving to System.nanoTime, or to a monotonic source in general. That would change what the demo is about. The comment in reportClockDrift1 states that currentTimeMillis follows wall time and is not monotonic, and that is exactly why the backwards branch can ever be reached. A monotonic clock would make that branch dead. So I keep currentTimeMillis and its three messages, and only stop re-reading it.

I also consider pulling the comparison into one shared private helper that the four public methods call. The file, though, is written as a set of standalone copies, each spelled out in full: the failure raisers, the greetings, the loops and the date getters are all duplicated verbatim. Folding only the drift reporters into a helper would break that pattern and change the file's layout for no functional gain. Each of the four methods therefore gets the same local-variable treatment in place.

A name for the new local: laterTime reads naturally against initialTime and says what the value is. It stays a long, like the baseline, so the comparisons are the same primitive comparisons as before. Nothing about output formatting, message text or return type changes. The methods still return void and print exactly one of the same three strings.

Comments in reportClockDrift1 need care. The opening comment about later tests calling the clock again becomes false and has to say instead that both readings are taken up front and compared as a pair. The comment on the less-than test remains accurate: it is only true if the clock was set back between the two reads, and now there really are exactly two reads. The else comment's example must drop the second "1001". The branch is now reached only when the later reading exceeds the baseline, so the example becomes a baseline of 1000 followed by a reading of 1001.

The file's header describes the class as comparing consecutive readings of the system clock and printing a verdict. That is still broadly right, but it is looser than the behaviour now is. I tighten it to say that two consecutive readings are compared and the one matching verdict is printed, so a reader of the class summary gets the same guarantee the methods now give.

Edge cases: the only inputs are the two clock values, and every ordering of two longs falls into exactly one branch, so nothing can slip through. There is no overflow concern, since the values are compared and not subtracted. Calling the clock once fewer per method has no visible cost. Nothing else in the class touches these methods or shares state with them, because the class has no fields.

For a test, the clock is a static call, so the natural check is on the logic. Given readings equal to the baseline, the output must be "Time stood still!". Given a later value below the baseline, it must be the time-travel message. Given a later value above, it must be the forward message. Each must be printed exactly once, whatever happens to the clock between the comparisons. In practice a test can capture System.out, run each reportClockDrift method many times, and assert that every line is one of the three messages and that each call produces exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless demo routines that wrap a thrown checked exception in a RuntimeException,
- * compare consecutive readings of the system clock and print a verdict, print a fixed greeting,
+ * compare two consecutive readings of the system clock and print the one verdict that matches
+ * them, print a fixed greeting,
  * spin through a short empty loop, or hand back the current time as a new Date. No fields exist,
  * so no call depends on another and none needs to come first.
  */
@@ -34,26 +35,28 @@
 		}
 	}
 	public void reportClockDrift1() {
-		// The baseline is taken first; the later tests each call the clock again rather than
-		// reusing one value.
-		long initialTime = System.currentTimeMillis();
+		// Both readings are taken up front and every test compares the same pair, so exactly
+		// one verdict matches what the clock did between the two reads.
+		long initialTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 		// This is only true if the system clock was set back between the two reads, since
 		// currentTimeMillis follows wall time and is not monotonic.
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when neither earlier test held, for example a baseline of 1000 followed by
-			// readings of 1001 and 1001.
+		if(laterTime<initialTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(laterTime==initialTime) {
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when the later reading is ahead of the baseline, for example a
+			// baseline of 1000 followed by a reading of 1001.
 			System.out.println("Ok, time still moving forward");
 		}		
 	}
 	public void reportClockDrift2() {
 		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
+		long laterTime = System.currentTimeMillis();
+		if(laterTime<initialTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(laterTime==initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
 	}
 	public void reportClockDrift3() {
 		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
+		long laterTime = System.currentTimeMillis();
+		if(laterTime<initialTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(laterTime==initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
 	}
 	public void reportClockDrift4() {
 		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
+		long laterTime = System.currentTimeMillis();
+		if(laterTime<initialTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(laterTime==initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
